Email templates built from fmeblock sections do not come out the way they are written. All required sections are emitted first and the surviving optional ones after them, so a template that interleaves optional and required sections is reordered. A section nested inside another is emitted twice: once on its own, and once inside its parent with its literal tags and any unresolved markers. Template authors need the body to follow the template's order, and nested optional sections should drop only themselves without leaking markup. Templates without nesting or interleaving must render as they do today.

Today createEmailContent hands the substituted content to parseTemplateBlocks, which fills two lists, requiredBlocks and optionalBlocks. The caller appends every required block, then every optional block whose text lacks "_undefined_". That two-list design is what breaks the order. Once a block lands in a bucket its position is gone, so optional A, required B, optional C becomes B A C. The old comment says as much. For a template with an optional greeting, a required status line and an optional footer, the greeting ends up after the status line.

Nesting is the second problem. parseTemplateBlocks collects blocks with getElementsByTagName("fmeblock"), which returns every fmeblock at any depth in document order. Take <fmeblock>Status: ok<fmeblock type="optional"> Log: _undefined_</fmeblock></fmeblock>. The outer block is serialised child by child, and the inner element goes through the Transformer as markup. So the outer text is Status: ok followed by the literal inner fmeblock tags and the _undefined_ marker. It is required, so all of that reaches the email. The inner block is then collected again on its own, and being optional with an unresolved value it is dropped. The reader gets raw tags and the marker. The same inner block written with defined values would appear twice.

Both faults come from flattening the tree before deciding anything. Rather than patch the flat lists, I want to render the DOM the way it is written. I will collect only the outermost blocks in document order and settle nested blocks in place inside their parents. Then each outermost block is serialised exactly as before and kept or dropped by the same rule.

I considered keeping parseTemplateBlocks and sorting the lists by position afterwards. That fixes the order but not the nesting, because the flat getElementsByTagName list still double-counts nested blocks and leaves their tags in the parent's text. I also considered rewriting the renderer to work on the raw string with index searches. But the existing code already relies on the XML parse for well-formedness and for its fallback, and string scanning would mishandle attributes and self-closing tags. Working on the DOM keeps the parse, the Transformer settings and the serialisation identical. Only the traversal changes.

The new traversal has two parts. collectOuterBlocks walks the element children of the template root. When it meets an fmeblock it records it and does not descend. Any other element, such as a wrapping p or div, it descends into, so a block wrapped in HTML outside any block is still found, as it is today. resolveNestedBlocks then walks inside each outer block depth first, settling the deepest blocks before their parents. Each nested block is serialised and either unwrapped, meaning its children move in front of it, or removed when it is optional and its text still contains "_undefined_". Because children are moved and removed while walking, the walk iterates over a snapshot of the child list rather than the live NodeList.

The keep-or-drop decision is the same at every depth, so I put it in one helper, isDroppedBlock. It drops a block only when getAttribute("type") equals "optional" exactly and the serialised text contains "_undefined_". That matches the current test, which is case-sensitive, and treats a missing attribute's empty string as required. Serialising a block's children also moves into a helper, serializeChildren. It streams every child node through the same Transformer into one StringWriter, as the loop in parseTemplateBlocks does now, so HTML inside a block keeps its markup. The tag name and the "optional" value become named constants, because three places now compare against them. "_undefined_" stays a literal, as it is elsewhere in the class.

Several behaviours stay as they are. If the content has no "</fmeblock>", it is returned whole, which is what adding it as the only required block achieved. Text outside every block is still left out, because only fmeblock elements contribute. I deliberately keep that, since whitespace and headings between blocks are currently dropped and keeping them would change the output of ordinary templates. The Transformer still omits the XML declaration. When parsing or serialising throws, the same two warnings are logged through messageLogger_ and the whole input becomes the content.

There is one small difference in that failure path. Before, blocks already added to requiredBlocks before a mid-loop exception were kept and the input was appended after them. Now the input alone is returned. A failure after a successful parse is unlikely, and duplicating part of the body was never useful.

The semantics of nested optional blocks do change on purpose. An outer optional block that contains an unresolved nested optional block used to be dropped entirely, because the inner marker was part of its text. Now the inner block drops itself first and the outer block survives if everything else in it resolved. A nested required block containing _undefined_ is unwrapped and its marker reaches the outer text, so an optional parent still drops because of it, which is right. Required content stays all-or-nothing for its enclosing optional section.

createEmailContent shrinks to one call inside the same condition: no subscriber_content and a non-empty template. Its comment has to change, because it currently states that required blocks come first. logUnresolvedKeywords is still called afterwards for non-automation events, untouched. The unresolved keyword set is fed by the substitution helpers, not by block rendering, so nothing about it changes.

Two examples. With optional Hello, then required Job done., every value resolved, the present code yields "Job done.Hello " and the new code yields "Hello Job done.". With the nested example above, the present code yields Status: ok followed by the literal inner fmeblock element and its marker. The new code yields "Status: ok". A template that is already all-required blocks followed by optional ones renders byte for byte as before, because the order matches and serialisation is unchanged.

The new code needs org.w3c.dom.Node for node types and for insertBefore and removeChild. It also needs javax.xml.transform.TransformerException so the helpers can declare what the Transformer throws. The general catch in the renderer still handles both that and parsing errors.

A test should pin down several things. Interleaved optional and required blocks keep template order. An unresolved optional block disappears wherever it sits. A nested optional block with an unresolved value removes only itself and leaves no fmeblock text behind. A nested block with resolved values appears exactly once. HTML elements inside a block survive serialisation, and a block wrapped in a non-block element is still rendered. Malformed XML falls back to the unchanged input, and content without a closing block tag passes through untouched.

@@ -76,6 +76,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -84,6 +85,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -99,6 +101,13 @@
      * report those issues with these messages.
      */
     private static Map<FMESubscriberUtilities.ExpressionParsingIssue, Integer> kMessageMap = new HashMap<>();
+
+    /**
+     * Element name that delimits a template block, and the exact, case-sensitive type attribute
+     * value that marks a block as optional. Any other type, or none, makes a block required.
+     */
+    private static final String kTemplateBlockTag = "fmeblock";
+    private static final String kOptionalBlockType = "optional";
 
     /**
      * Hands fixed credentials to the javax.mail Session whenever the server asks for
@@ -751,27 +760,11 @@
         if (!contentFields.containsKey("subscriber_content") && (template != null) &&
                 (template.length() > 0)) {
             // Block filtering applies only when the message does not provide subscriber_content
-            // and the template is non-empty. All required blocks come first, then the optional
-            // blocks whose text has no "_undefined_" marker. Template order is therefore not kept:
-            // optional A, required B, optional C comes out as B A C.
-            List<String> requiredBlocks = new ArrayList<>();
-            List<String> optionalBlocks = new ArrayList<>();
-
-            // parse content into required and optional blocks
-            parseTemplateBlocks(content, requiredBlocks, optionalBlocks);
-
-            // now build content from the required blocks and only optional blocks
-            // that are fully matched
-            StringBuilder contentBuf = new StringBuilder();
-            for (String block : requiredBlocks) {
-                contentBuf.append(block);
-            }
-            for (String block : optionalBlocks) {
-                if (!block.contains("_undefined_")) {
-                    contentBuf.append(block);
-                }
-            }
-            content = contentBuf.toString();
+            // and the template is non-empty. Blocks are kept in the order they appear in the
+            // template, and an optional block is left out when its rendered text still contains
+            // an "_undefined_" marker. For example, optional A, required B, optional C with every
+            // value resolved comes out as A B C, and with C unresolved as A B.
+            content = renderTemplateBlocks(content);
             // Only logs unresolved keywords if this was not the result of an automation component event
             if (!isAutomationComponent) {
                 // Unresolved keywords are reported only on this path and not for automation
@@ -797,73 +790,153 @@
     }
 
     /**
-     * Parses the msg content into blocks
-     * The blocks are delimited using XML style tags <fmeblock> and </fmeblock>
-     * The functions gathers blocks separately based on whether they are optional or not.
-     *
-     * @param input          The notification message content.
-     * @param requiredBlocks This resulted list of required blocks of message contents
-     * @param optionalBlocks This resulted list of optional blocks of message contents
-     */
-    private void parseTemplateBlocks(String input, List<String> requiredBlocks, List<String> optionalBlocks) {
+     * Renders the msg content from its blocks.
+     * The blocks are delimited using XML style tags <fmeblock> and </fmeblock>.
+     * Outermost blocks are emitted in the order they appear in the content. A block nested inside
+     * another one is rendered in place within its parent instead of being emitted a second time,
+     * and an optional block at any depth is left out when its rendered text still contains
+     * "_undefined_".
+     *
+     * @param input The notification message content.
+     * @return The message content built from the kept blocks
+     */
+    private String renderTemplateBlocks(String input) {
         // first let's see if there's anymore blocks to parse out
-        if (!input.contains("</fmeblock>")) {
-            // Content without a closing block tag is used whole, as a single required block.
-            requiredBlocks.add(input);
-        } else {
-            // there is at least one block, so slerp through the contents
-            // first we attempt to wrap whatever exist in a template tag
-            String xmlTemplate = "<template>" + input + "</template>";
-            // The wrapper element turns several top-level blocks and the text between them into
-            // one well-formed XML document. Only fmeblock elements are collected, so text outside
-            // every block, such as a heading before the first block, is left out of the result.
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                TransformerFactory transfac = TransformerFactory.newInstance();
-                Transformer trans = transfac.newTransformer();
-                // Without this setting each serialised child node would begin with an XML
-                // declaration that would then appear in the email body.
-                trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                trans.setOutputProperty(OutputKeys.METHOD, "xml");
-
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                ByteArrayInputStream is = new ByteArrayInputStream(xmlTemplate.getBytes(StandardCharsets.UTF_8));
-                Document doc = builder.parse(is);
-                // getElementsByTagName returns nested fmeblock elements as well, in document
-                // order. A block inside another block is therefore collected on its own and also
-                // appears inside its parent's serialised content.
-                NodeList allBlocks = doc.getElementsByTagName("fmeblock");
-                // loop through the blocks and accumulate optional and required elements
-                for (int i = 0; i < allBlocks.getLength(); i++) {
-                    StringWriter sw = new StringWriter();
-                    StreamResult result = new StreamResult(sw);
-                    Element elem = (Element) allBlocks.item(i);
-                    // handle text nodes and such
-                    NodeList children = elem.getChildNodes();
-                    // Each child node, whether text or element, is serialised into the same
-                    // writer, so markup inside a block such as HTML tags is kept in the block's
-                    // text.
-                    for (int j = 0; j < children.getLength(); j++) {
-                        DOMSource source = new DOMSource(children.item(j));
-                        trans.transform(source, result);
-                    }
-                    String content = sw.toString();
-                    // Only an exact, case-sensitive "optional" marks a block as optional. A
-                    // missing attribute yields "" from getAttribute and counts as required.
-                    if (elem.getAttribute("type").equals("optional")) {
-                        optionalBlocks.add(content);
-                    } else {
-                        requiredBlocks.add(content);
+        if (!input.contains("</" + kTemplateBlockTag + ">")) {
+            // Content without a closing block tag is used whole.
+            return input;
+        }
+        // there is at least one block, so slerp through the contents
+        // first we attempt to wrap whatever exist in a template tag
+        String xmlTemplate = "<template>" + input + "</template>";
+        // The wrapper element turns several top-level blocks and the text between them into
+        // one well-formed XML document. Only block elements are rendered, so text outside every
+        // block, such as a heading before the first block, is left out of the result.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            TransformerFactory transfac = TransformerFactory.newInstance();
+            Transformer trans = transfac.newTransformer();
+            // Without this setting each serialised child node would begin with an XML
+            // declaration that would then appear in the email body.
+            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            trans.setOutputProperty(OutputKeys.METHOD, "xml");
+
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            ByteArrayInputStream is = new ByteArrayInputStream(xmlTemplate.getBytes(StandardCharsets.UTF_8));
+            Document doc = builder.parse(is);
+
+            // Only the outermost blocks are collected, in document order. Blocks inside them are
+            // settled as part of their parent, so none is emitted twice.
+            List<Element> outerBlocks = new ArrayList<>();
+            collectOuterBlocks(doc.getDocumentElement(), outerBlocks);
+
+            StringBuilder contentBuf = new StringBuilder();
+            for (Element block : outerBlocks) {
+                resolveNestedBlocks(block, trans);
+                String content = serializeChildren(block, trans);
+                if (!isDroppedBlock(block, content)) {
+                    contentBuf.append(content);
+                }
+            }
+            return contentBuf.toString();
+        } catch (Exception e) {
+            // If the content is not well-formed XML or cannot be serialised, a warning is
+            // logged and the whole input is used as the content.
+            messageLogger_.warn(IFMESubscriberPluginEmailConstants.kResOnException/*Error trying to send a message*/, e.getLocalizedMessage());
+            messageLogger_.warn(IFMESubscriberPluginEmailConstants.kResTemplateInvalidXML/*Using default email template*/);
+            return input;
+        }
+    }
+
+    /**
+     * Gathers the outermost template blocks below the given node in document order. The search
+     * descends through non-block elements, such as HTML wrappers, but stops at a block, whose
+     * inner blocks belong to it.
+     *
+     * @param parent      The node to search below.
+     * @param outerBlocks The resulting list of outermost blocks
+     */
+    private void collectOuterBlocks(Node parent, List<Element> outerBlocks) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (isTemplateBlock(child)) {
+                outerBlocks.add((Element) child);
+            } else {
+                collectOuterBlocks(child, outerBlocks);
+            }
+        }
+    }
+
+    /**
+     * Settles every block nested below the given node, deepest first. A kept block is replaced by
+     * its own children so its tags do not reach the email, and a dropped optional block is
+     * removed together with its content.
+     *
+     * @param parent The node whose nested blocks are settled.
+     * @param trans  The transformer used to serialise block content.
+     * @throws TransformerException
+     */
+    private void resolveNestedBlocks(Node parent, Transformer trans) throws TransformerException {
+        // A snapshot of the children is walked, because unwrapping or removing a block changes
+        // the live child list.
+        NodeList liveChildren = parent.getChildNodes();
+        List<Node> children = new ArrayList<>();
+        for (int i = 0; i < liveChildren.getLength(); i++) {
+            children.add(liveChildren.item(i));
+        }
+        for (Node child : children) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            // Deeper blocks are settled first, so a block is judged only on what survives in it.
+            resolveNestedBlocks(child, trans);
+            if (isTemplateBlock(child)) {
+                Element block = (Element) child;
+                String content = serializeChildren(block, trans);
+                if (!isDroppedBlock(block, content)) {
+                    while (block.getFirstChild() != null) {
+                        parent.insertBefore(block.getFirstChild(), block);
                     }
                 }
-            } catch (Exception e) {
-                // If the content is not well-formed XML or cannot be serialised, a warning is
-                // logged and the whole input is added as a required block.
-                messageLogger_.warn(IFMESubscriberPluginEmailConstants.kResOnException/*Error trying to send a message*/, e.getLocalizedMessage());
-                messageLogger_.warn(IFMESubscriberPluginEmailConstants.kResTemplateInvalidXML/*Using default email template*/);
-                requiredBlocks.add(input);
-            }
-        }
+                parent.removeChild(block);
+            }
+        }
+    }
+
+    /**
+     * Serialises the children of a block. Each child node, whether text or element, is written
+     * into the same writer, so markup inside a block such as HTML tags is kept in the block's text.
+     *
+     * @param block The block to serialise.
+     * @param trans The transformer used for serialisation.
+     * @return The block's content as text
+     * @throws TransformerException
+     */
+    private String serializeChildren(Element block, Transformer trans) throws TransformerException {
+        StringWriter sw = new StringWriter();
+        StreamResult result = new StreamResult(sw);
+        NodeList children = block.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            DOMSource source = new DOMSource(children.item(j));
+            trans.transform(source, result);
+        }
+        return sw.toString();
+    }
+
+    private boolean isTemplateBlock(Node node) {
+        return (node.getNodeType() == Node.ELEMENT_NODE) && kTemplateBlockTag.equals(node.getNodeName());
+    }
+
+    /**
+     * Only an exact, case-sensitive "optional" marks a block as optional. A missing attribute
+     * yields "" from getAttribute and counts as required, so such a block is never dropped.
+     */
+    private boolean isDroppedBlock(Element block, String content) {
+        return kOptionalBlockType.equals(block.getAttribute("type")) && content.contains("_undefined_");
     }
 
     /**
